A user state built from JSON that has no user-state section, or has something there that is not an object, is accepted but then unusable. Every value set on it is dropped with only a log entry, so a user id assigned to such a state never reaches the JSON sent onwards, and even plain reads log severe errors. Values set on an accepted state should be kept and appear in its JSON in the current format. Reading such a state should quietly give the usual defaults and leave the JSON untouched. A failed user id write should also be logged under its own name.

The JSON constructor and the accessors disagree about what a valid state is. The constructor looks for the object under comIbmBbpNextStepUserState, counts its absence as version 0, and throws only when the version is above VERSION. So a source without that wrapper is deliberately let in. Every accessor then behaves as if the wrapper must exist: it fetches it with optJSONObject and calls a method on the result straight away.

With no wrapper, optJSONObject gives null, the next call throws a NullPointerException, and the surrounding catch turns it into a severe log entry. For a getter that is mostly noise, because the catch returns the same default an unset value would give. For a setter it is data loss. The method returns normally, the value is nowhere, and the caller has no way to tell.

This matters in practice because the request handler builds a UserState from the request data and then calls setUserId with the current user. The constructor accepts a request body without the wrapper, the id is dropped, and whatever the handler does next works with a state that belongs to nobody.

Take an empty object, {}, as the source. Today the version comes out as 0 and construction succeeds. setUserId("u1") fails inside its try block and logs, getUserId returns null, and the JSON is still {}. With the new lines construction succeeds in the same way, but setUserId("u1") leaves the source as {"comIbmBbpNextStepUserState":{"dataFormat":1,"userId":"u1"}}, and getUserId returns "u1". Feeding that JSON into a new UserState is accepted too, since 1 is not above VERSION.

One alternative is to reject a source without a wrapper in the constructor. The comment there says plainly that a missing wrapper is accepted, and callers that pass such JSON today would begin to get a BBPDataFormatException. That swaps a silent loss for a new failure, so I leave the acceptance rule alone.

Another alternative is to add the wrapper as soon as the JSON constructor finds none. That is short, but it alters the object the caller passed in even if nobody ever sets anything, and the caller still holds that object. I prefer to create the wrapper at the first write. A state that is only read keeps its JSON exactly as received, and a write is already expected to change that object.

I also consider keeping the wrapper in a field once it is found. The class hands out its backing object through toJSON, so someone holding it can put a different wrapper there, and a remembered reference would then point at the old one. Looking the wrapper up on every call is what the class does now and what its header comment promises, so I keep that.

All three setters need the same steps: find the wrapper, create it if absent, store the value, log a failure. I put them in one private method, putValue, which takes the key, the value and the method name for the log. Three copies of the creation logic would invite them to drift apart. Inside it, the new wrapper gets its dataFormat before it is put into the source, so the source never holds a wrapper without a version that this class created.

The flags now pass through an Object parameter and are boxed as Boolean. JSON stores a boolean that way in any case, so the written form does not change. A null user id still goes to the Object form of put, which removes the key, so setUserId(null) on a state with an id clears it as before. On a bare state, setUserId(null) yields a wrapper holding only dataFormat, which is also what the user-id constructor gives for a null id today.

The user-id constructor can then lean on the same path. At present it builds the wrapper by hand and carries a comment warning that setUserId must run after the wrapper is in place. Once a setter can create the wrapper, that ordering rule disappears: a fresh JSONObject followed by setUserId produces the same content, with dataFormat 1 and the id. The outer try block has nothing left to catch, because putValue handles its own failures. Such a failure would be logged under setUserId rather than constructor.

The getters only need to allow for a null wrapper. The two flags return false and the id returns null, the values the catch blocks return now, but without the severe entry. The opt methods fall back to the default they are given instead of throwing, so the try blocks serve no purpose once the null case is handled. That also retires a misleading label: getUserId and setUserId both log as getAddSetupStepsAvailable today, while a failed id write will be reported as setUserId.

The dataFormatVersion field needs attention as well. It is set by the JSON constructor and would stay at 0 after a setter had created a wrapper at version 1, so it would describe something no longer true. Only the constructor's check makes use of it, so a local int is enough. As an int it cannot be null, and the null tests beside it could never succeed anyway, because the expression always yields a number. A source with dataFormat 2 still throws, with the same three message parameters: 2, the class name and 1.

Two edge cases deserve a decision. If the wrapper key holds something other than an object, such as a string, optJSONObject also gives null, so the first write replaces that value with a proper wrapper. The class could never read it, so nothing usable is lost. If a wrapper exists but has no dataFormat, for instance {"skipHomepage":true} inside it, the setters write into it and do not add a version. It is accepted as version 0 today, and stamping it would change stored data for a reason nobody has asked for.

Tests should pin down the bare source first: build from {}, check that the getters give false, false and null and that the JSON is still empty, then set each value in turn on a fresh state and read it back through a second UserState built from the JSON. One case should have a string under the wrapper key, and one should confirm that an existing wrapper keeps its other entries when a single value is set. A last pair should check that dataFormat 2 is still refused and that the user-id constructor still produces dataFormat 1 together with the id.

@@ -2,8 +2,9 @@
  * Holds a user's next-step state, a skip-homepage flag, an add-setup-steps flag and a user id,
  * inside a JSON object stored under comIbmBbpNextStepUserState. It is built either from received
  * JSON, rejected only when its dataFormat exceeds VERSION, or from a user id, which creates the
- * wrapper at version 1. Each accessor looks up the wrapper on every call, and toJSON hands out
- * that same object.
+ * wrapper at version 1. Each accessor looks up the wrapper on every call. When received JSON has
+ * no wrapper, the getters return defaults and the first setter creates it at version 1. toJSON
+ * hands out the JSON object itself, not a copy.
  */
 package com.ibm.bbp.nextsteps.common;
 
@@ -26,6 +27,8 @@
 	/**
 	 * JSON keys used in this class.
 	 */
+	private static final String WRAPPER="comIbmBbpNextStepUserState";
+	private static final String DATA_FORMAT="dataFormat";
 	private static final String SKIP_HOMEPAGE="skipHomepage";
 	private static final String USERID="userId";
 	private static final String ADD_SETUP_STEPS_AVAIL = "addSetupStepsAvail";
@@ -45,12 +48,12 @@
 		} catch (Exception e) {
 			logger.severe("nxtStepExp", CLAS, "constructor", e);
 		} 
-		JSONObject query = source.optJSONObject("comIbmBbpNextStepUserState");
-		dataFormatVersion=(query==null) ? 0 : query.optInt("dataFormat");
+		JSONObject query = source.optJSONObject(WRAPPER);
+		int dataFormatVersion=(query==null) ? 0 : query.optInt(DATA_FORMAT);
 		// A missing wrapper or dataFormat counts as version 0 and is accepted; only a number above
-		// VERSION, such as 2, throws.
-		if(dataFormatVersion==null || dataFormatVersion>VERSION) {
-			Object[] parms = {(dataFormatVersion==null) ? "null" : dataFormatVersion,CLAS,VERSION};
+		// VERSION, such as 2, throws. The source stays as received until a setter is called.
+		if(dataFormatVersion>VERSION) {
+			Object[] parms = {dataFormatVersion,CLAS,VERSION};
 			BBPMessage msg = new BBPMessage("BBP45423", null, parms);
 			throw new BBPDataFormatException(msg);
 		}
@@ -60,77 +63,39 @@
 	 * Instantiates a new state.
 	 */
 	public UserState(String userid) {
-		try {
-			source = new JSONObject();
-			JSONObject query =new JSONObject();
-			source.put("comIbmBbpNextStepUserState",query);
-			query.put("dataFormat", VERSION);
-			// setUserId must run after the wrapper is put into source, since it finds the wrapper
-			// by looking it up there.
-			setUserId(userid);
-		} catch (Exception e) {
-			logger.severe("nxtStepExp", CLAS, "constructor", e);
-		} 
+		source = new JSONObject();
+		// Also creates the wrapper, since the new source has none.
+		setUserId(userid);
 	}
 	
 	public boolean getSkipHomepage() {
-		try {
-			JSONObject query = source.optJSONObject("comIbmBbpNextStepUserState");
-			// An unset flag reads as false, as it does for the add-setup flag below.
-			return query.optBoolean(SKIP_HOMEPAGE, false);
-		} catch (Exception e) {
-			logger.severe("nxtStepExp", CLAS, "getSkipHomepage", e);
-			return false;
-		} 
+		JSONObject query = source.optJSONObject(WRAPPER);
+		// An unset flag or a missing wrapper reads as false, as for the add-setup flag below.
+		return query!=null && query.optBoolean(SKIP_HOMEPAGE, false);
 	}
 
 	public void setSkipHomepage(boolean b) {
-		try {
-			JSONObject query = source.optJSONObject("comIbmBbpNextStepUserState");
-			query.put(SKIP_HOMEPAGE, b);
-		} catch (Exception e) {
-			logger.severe("nxtStepExp", CLAS, "setSkipHomepage", e);
-		} 
+		putValue(SKIP_HOMEPAGE, b, "setSkipHomepage");
 	}
 	
 	public boolean getAddSetupStepsAvailable() {
-		try {
-			JSONObject query = source.optJSONObject("comIbmBbpNextStepUserState");
-			return query.optBoolean(ADD_SETUP_STEPS_AVAIL, false);
-		} catch (Exception e) {
-			logger.severe("nxtStepExp", CLAS, "getAddSetupStepsAvailable", e);
-			return false;
-		} 
+		JSONObject query = source.optJSONObject(WRAPPER);
+		return query!=null && query.optBoolean(ADD_SETUP_STEPS_AVAIL, false);
 	}
 
 	public void setAddSetupStepsAvailable(boolean steps) {
-		try {
-			JSONObject query = source.optJSONObject("comIbmBbpNextStepUserState");
-			query.put(ADD_SETUP_STEPS_AVAIL, steps);
-		} catch (Exception e) {
-			logger.severe("nxtStepExp", CLAS, "setAddSetupStepsAvailable", e);
-		} 
+		putValue(ADD_SETUP_STEPS_AVAIL, steps, "setAddSetupStepsAvailable");
 	}
 
 	public String getUserId() {
-		try {
-			JSONObject query = source.optJSONObject("comIbmBbpNextStepUserState");
-			// Returns null, not an empty string, when no id is stored, including after
-			// setUserId(null), since org.json removes a key put with null.
-			return query.optString(USERID, null);
-		} catch (Exception e) {
-			logger.severe("nxtStepExp", CLAS, "getAddSetupStepsAvailable", e);
-			return null;
-		} 
+		JSONObject query = source.optJSONObject(WRAPPER);
+		// Returns null, not an empty string, when no id is stored, including after
+		// setUserId(null), since org.json removes a key put with null.
+		return (query==null) ? null : query.optString(USERID, null);
 	}
 
 	public void setUserId(String id) {
-		try {
-			JSONObject query = source.optJSONObject("comIbmBbpNextStepUserState");
-			query.put(USERID, id);
-		} catch (Exception e) {
-			logger.severe("nxtStepExp", CLAS, "getAddSetupStepsAvailable", e);
-		} 
+		putValue(USERID, id, "setUserId");
 	}
 
 	/**
@@ -142,7 +107,19 @@
 
 
 	/**
-	 * Set only by the JSON constructor; the user-id constructor leaves it null.
+	 * Stores a value in the wrapper, first creating the wrapper at VERSION if there is none.
 	 */
-	private Integer dataFormatVersion=null;
+	private void putValue(String key, Object value, String method) {
+		try {
+			JSONObject query = source.optJSONObject(WRAPPER);
+			if(query==null) {
+				query = new JSONObject();
+				query.put(DATA_FORMAT, VERSION);
+				source.put(WRAPPER, query);
+			}
+			query.put(key, value);
+		} catch (Exception e) {
+			logger.severe("nxtStepExp", CLAS, method, e);
+		}
+	}
 }
